Tidy up how a favourite row is bound. Today onBindViewHolder does everything in one body: it sets the name, parses and formats the phone number, loads the image and attaches three click listeners, all through a repeated holder prefix. The number text is also assigned in two branches of a try/catch, so it is hard to see what a row ends up showing. We want the number formatting, the displayed content and the tap handling to be readable separately. Rows must look and respond exactly as they do now, and callers must need no changes.

onBindViewHolder currently mixes three jobs. It fills the name, number and image views, it converts the stored phone number into display text, and it connects taps on the row, the menu icon and the call button to the adapter's lambdas. Each job is small, but the number conversion sits in the middle with its own try/catch. A reader who only wants to know what a row displays therefore has to read past the parsing and the error handling first.

The most awkward part is how the number text is produced. The try block assigns holder.number.text from Utils.getInternationFormat, and the catch block assigns the same property from numSring. In both cases the code computes one value and puts it in one view, yet it is written as two side effects in two branches. Kotlin's try is an expression, so the clearer form yields the text from whichever branch applies and assigns it once. That also separates a question about phone numbers from a question about views.

I give the conversion its own private function, formatNumber, which takes the stored number and returns the text to display. Its return type is CharSequence?, because that is what the text property of the view accepts, and because I do not want to claim more about the result of Utils.getInternationFormat than the present assignment already requires. The parameter is a nullable String, so the function places no new demand on primaryNumber, which is probably declared as a String in the profile model.

For the view work I considered turning FavoriteViewHolder into an inner class with a bind method. That is a familiar shape, but an inner class can only be constructed through an adapter instance, which would change a public class for the sake of a readability cleanup. Passing the context, the phone utility and three lambdas into a method on the existing class would avoid that, but it would trade the repeated prefix for a long parameter list.

Private extension functions on FavoriteViewHolder, declared inside the adapter, suit this better. Inside such a function the holder's views are available by their plain names, while context and the callbacks still resolve to the adapter. The holder class keeps its constructor and its properties, and nothing new becomes visible from outside. I use two of them: showDetails for the name, number and image, and setClickListeners for the taps. onBindViewHolder then looks up the profile and calls these two in turn, which states plainly what binding a row consists of.

Take a stored number of 0791234567. Under the present code it is parsed with region CH, which gives country code 41 and national number 791234567. Those two strings go to Utils.getInternationFormat together with phoneUtil, and the result is assigned inside the try block. With formatNumber, the same parse call receives the same number and region, and the same three arguments reach the same helper. Its result becomes the value of the try expression, and showDetails assigns it to the number view.

Now take a stored value of abc, which the parser rejects with a NumberParseException. Today the catch block prints the message to System.err and sets the view's text to abc. Afterwards the catch block prints the same message and yields abc, which showDetails then assigns. The catch still covers only NumberParseException, and the call to Utils.getInternationFormat stays inside the try, so the set of failures that lead to the fallback is the same. Any other exception still leaves the bind as it does now.

The order of work within a bind matters little here, but I keep it anyway: name, number, image, then the listeners for the row, the menu icon and the call button. The image request still goes through Glide.with(context) using the adapter's context, with the same Uri.parse argument. I deliberately avoid switching to the item view for that call, since doing so could tie the request to a different lifecycle, and that would be a behavioural change rather than a tidier way of writing the same thing.

The listeners must still be set on every bind, because each lambda captures the profile passed in for that bind. If a holder is first bound to profile A and then recycled for profile B, the second call to setClickListeners replaces all three listeners, so a tap on the call button passes B to onPhoneClicked. The existing comment that explains this remains true, and I move it above the function it now describes. The menu listener keeps passing the clicked view as its second argument, since onDotsClicked receives both the profile and that view.

Nothing changes for the rest of the program. FavoriteFragment constructs the adapter and hands it a list through setData, and neither of those is affected. A useful test binds one holder with a parseable number and checks that its text equals what Utils.getInternationFormat returns for the parsed parts, then rebinds the same holder with abc and expects exactly abc. After the rebind it should also tap the row, the menu icon and the call button, and check that each callback receives the second profile and that the menu callback also receives the icon view.

@@ -43,14 +43,17 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val favorite = favorites[position]
 
-        holder.name.text = favorite.name
+        holder.showDetails(favorite)
+        holder.setClickListeners(favorite)
+    }
 
-        val numSring = favorite.primaryNumber
-        try {
+    // Returns the text to show for a stored phone number.
+    private fun formatNumber(number: String?): CharSequence? {
+        return try {
             // Numbers with no leading plus are read as Swiss (region CH); the parsed country code
             // and national number then go to Utils.getInternationFormat.
-            val phoneNumber = phoneUtil.parse(numSring, "CH")
-            holder.number.text = Utils.getInternationFormat(
+            val phoneNumber = phoneUtil.parse(number, "CH")
+            Utils.getInternationFormat(
                 phoneNumber.countryCode.toString(),
                 phoneNumber.nationalNumber.toString(),
                 phoneUtil
@@ -58,18 +61,26 @@
         } catch (e: NumberParseException) {
             System.err.println("NumberParseException was thrown: $e")
             // A number that cannot be parsed is shown exactly as stored.
-            holder.number.text = numSring
+            number
         }
+    }
 
-        Glide.with(context).load(Uri.parse(favorite.url ?: "")).into(holder.image)
+    // Fills the row's views: name, formatted phone number and image.
+    private fun FavoriteViewHolder.showDetails(favorite: FavoriteProfile) {
+        name.text = favorite.name
+        number.text = formatNumber(favorite.primaryNumber)
+        Glide.with(context).load(Uri.parse(favorite.url ?: "")).into(image)
+    }
 
-        // Listeners are set again on every bind, so a recycled row always calls back with its
-        // current profile.
-        holder.itemView.setOnClickListener { onItemClicked(favorite) }
+    // Passes taps on the row, its menu icon and its call button to the caller's lambdas.
+    // Listeners are set again on every bind, so a recycled row always calls back with its
+    // current profile.
+    private fun FavoriteViewHolder.setClickListeners(favorite: FavoriteProfile) {
+        itemView.setOnClickListener { onItemClicked(favorite) }
 
-        holder.contactMenu.setOnClickListener { onDotsClicked(favorite, it) }
+        contactMenu.setOnClickListener { onDotsClicked(favorite, it) }
 
-        holder.callBtn.setOnClickListener { onPhoneClicked(favorite) }
+        callBtn.setOnClickListener { onPhoneClicked(favorite) }
     }
 
     override fun getItemCount(): Int {
